A patch can supply the software ID in place of the utility, but a result of the wrong type is treated differently depending on where the patch sits. One on get hands the foreign object straight to the caller, while one on the DeviceContext makes the call throw. In both cases the ID should come from the next source in line. Valid patched results, null included, must keep working.

The software ID has three possible sources, asked in order: a patch on get, a patch on the DeviceContext instance, and finally DeviceInfoUtils.getSoftwareId. The two patch sources do not agree on what counts as an answer. The first returns whatever PatchProxy.accessDispatch gives back, with no look at its type. The second casts the same kind of result to String. So a faulty patch either leaks an object that is not an ID or ends the whole call with a ClassCastException, although a perfectly good source is still waiting further down.

Take a patch on get that answers with the Integer 42. Today 42 is returned as the software ID, and the failure probably shows up later, wherever a caller treats it as text. With the new lines 42 is refused, the DeviceContext is asked next, and if no patch applies there the utility's value is returned. Now put the same 42 behind the DeviceContext patch. Today the cast throws; with the new lines the utility runs. A patch that answers "abc" gives "abc" from either place, before and after.

The smaller remedy would be to add the missing String cast to the first source. That makes the two consistent, but only by making both throw, and one bad patch would still cost the caller the ID. The order of sources already expresses a fallback, so I prefer to let a wrong-typed result count as no answer and move on. Both sources then share one small check, isSoftwareId, so that they cannot drift apart again. Splitting the long conditional return into an if block gives the second source the same shape as the first.

Null needs care. A plain instanceof String test would reject it, and a patch that returns null today would suddenly be overruled by the utility. Both present paths let null through, since a cast accepts it, and a patch may well use null on purpose to withhold the ID. The check therefore accepts null explicitly. The other thing to know is that a refused patch has already run by the time its result is judged, so any side effects it has still happen, and the next source runs after it. I accept that, because the type is only known once the result exists.

The comments have to follow. The opening one says the utility runs only when neither patch applies, and the one by the second check says the result is cast; both would become false. A test should pin down, for each patch position, a String result, a null result and a non-String result, and assert that the utility is reached only in the last case when no other patch answers. One more case is worth having: a wrong-typed result on get together with a valid String on the DeviceContext, which must yield the latter.

@@ -1,7 +1,8 @@
 /*
  * Produces a software ID by passing the DeviceContext's Context to DeviceInfoUtils.getSoftwareId
  * on every get call, with no caching. A patch on get, and then one on the DeviceContext instance,
- * can each supply the string first. The utility runs only when neither applies.
+ * can each supply the string first. A patch result that is neither a String nor null is ignored and
+ * the next source is asked. The utility runs only when neither patch supplies a usable result.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -22,14 +23,31 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5baedee1f8e3204f207413ee394143c4", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5baedee1f8e3204f207413ee394143c4");
+            Object patchedId = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5baedee1f8e3204f207413ee394143c4");
+            if (isSoftwareId(patchedId)) {
+                return patchedId;
+            }
         }
         DeviceContext deviceContext = this.env;
         Object[] objArr2 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = DeviceContext.changeQuickRedirect;
         // The second check is keyed to the DeviceContext instance, not to a static method, so a
-        // patch can base the ID on that particular context. Its result is cast to String.
-        return PatchProxy.isSupport(objArr2, deviceContext, changeQuickRedirect2, false, "b987cbab00cd29f77fad7be173d627ed", 5188146770730811392L) ? (String) PatchProxy.accessDispatch(objArr2, deviceContext, changeQuickRedirect2, false, "b987cbab00cd29f77fad7be173d627ed") : com.meituan.android.common.fingerprint.utils.DeviceInfoUtils.getSoftwareId(deviceContext.context);
+        // patch can base the ID on that particular context. Its result has to pass the same test.
+        if (PatchProxy.isSupport(objArr2, deviceContext, changeQuickRedirect2, false, "b987cbab00cd29f77fad7be173d627ed", 5188146770730811392L)) {
+            Object contextId = PatchProxy.accessDispatch(objArr2, deviceContext, changeQuickRedirect2, false, "b987cbab00cd29f77fad7be173d627ed");
+            if (isSoftwareId(contextId)) {
+                return contextId;
+            }
+        }
+        return com.meituan.android.common.fingerprint.utils.DeviceInfoUtils.getSoftwareId(deviceContext.context);
+    }
+
+    /**
+     * Tells whether a patch result can stand as the software ID. Null counts, so that a patch can
+     * withhold the ID.
+     */
+    private static boolean isSoftwareId(Object patchResult) {
+        return patchResult == null || patchResult instanceof String;
     }
 
     public SoftwareIdSupplier(DeviceContext deviceContext) {
